The launcher tests only cover silent login with both a phone and a password hash cached, with a wrong password, or with nothing cached. Nothing checks that a half-filled cache (a phone without a password, or a password without a phone) leaves the user logged out while the splash still reaches Home. A regression there could log someone in wrongly or block the splash.

The silent login at start-up depends on two cache entries, phone and userpass. The existing cases pin three situations. With both present and correct, cachedPhoneAndPasswordLogInSilently waits for a token. With both present but the password wrong, the denied-storage case checks that the token stays empty. With neither present, the splash case asserts an empty token. The mixed states are not covered. A user whose cached password was cleared but whose phone remains, or the reverse, is a realistic leftover after a logout or a partial cache write. The launcher should probably treat each as "not logged in", and should not let it stall the way to Home.

I want two more test methods rather than a parameterised one. The file is written as plain JUnit methods with descriptive names, each launching through AppRun and driving the clock with app.run. Two short methods in that style read the same as their neighbours. A runner change or a shared helper would be a larger restyle than this calls for.

Each new case seeds only one key, launches, and runs 4500 ms, which passes the 4 s splash. The denied-storage case shows that run(4500) is long enough to reach the permission step. The grant flag is left at its default, under which the first case shows the permission granted and Home opened. Each then asserts that the current activity is HomeActivity and that getAsString("token") is the empty string. This relies on the header's rule that an absent key reads as "". The phone-only case also asserts that the cached phone is still "13800138000", so a failed or skipped login does not wipe what was seeded. I cannot wait for a reply that should never come, so the token check sits after the splash has fully run. That matches how the wrong-password case checks its empty token after run(4500). The password-only case seeds Sha256.getSHA256("123456"), as the other login cases do. That way the only thing missing is the phone, not a valid hash.

Consider a concrete input. With phone "13800138000" cached and no userpass, the launcher should reach Home, and the token should read "". The test pins both. If the launcher ever sent a login with an empty password and the stub server accepted it, a non-empty token would appear and the assertion would fail. With only the hash cached, the same pair of assertions holds: Home is current and the token is "".

Nothing else in the file has to change. setUp resets the stub server and obtains the cache, and tearDown closes the app, so the new methods inherit clean state. No new imports are needed, since assertEquals, assertTrue, Sha256 and HomeActivity are already in use. I place the phone-only case next to the successful silent login it contrasts with, and the password-only case at the end of the class.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void cachedPhoneWithoutPasswordDoesNotLogInButOpensHome() {
+        cache.put("phone", "13800138000");
+        app = AppRun.launch();
+        // Past the 4 s splash; without a cached password no login is attempted.
+        app.run(4500);
+        assertTrue(app.current() instanceof HomeActivity);
+        assertEquals("", cache.getAsString("token"));
+        // The cached phone is left as it was.
+        assertEquals("13800138000", cache.getAsString("phone"));
+    }
+
+    @Test
     public void autoLoginReplyAfterHomeOpenedLeavesTheScreenAboveHomeOpen() {
         cache.put("phone", "13800138000");
         cache.put("userpass", Sha256.getSHA256("123456"));
@@ -147,4 +159,14 @@
         app.run(100);
         assertTrue(app.current() instanceof HomeActivity);
     }
+
+    @Test
+    public void cachedPasswordWithoutPhoneDoesNotLogInButOpensHome() {
+        cache.put("userpass", Sha256.getSHA256("123456"));
+        app = AppRun.launch();
+        // Past the 4 s splash; without a cached phone no login is attempted.
+        app.run(4500);
+        assertTrue(app.current() instanceof HomeActivity);
+        assertEquals("", cache.getAsString("token"));
+    }
 }
